Reading a JPEG with an ImageReadParam gives the wrong picture. The param only influences the destination image; the decoder is still asked to draw the complete picture into it. A source region, subsampling, a destination offset or a band selection is therefore not honoured. Reads should deliver exactly the requested pixels and bands at the requested position, and leave the rest of a caller-supplied destination alone. Band settings that do not fit the image and destination, or a selection that misses the destination entirely, should fail with IllegalArgumentException. Reads without such settings must behave as today.

In read, the param is handed to getDestination and then never looked at again. The standard getDestination does take it into account: when it has to allocate an image, it sizes that image from the source region, the subsampling factors and the destination offset. The comment next to the call says the destination is sized to the full image, which holds only when the param asks for nothing special.

The rendering that follows knows nothing of this. Both branches build a ConvertingRenderTask around destination, and jpeg.render then runs the whole picture through that task. No source origin, step, offset or band list is passed anywhere. The destination has the shape the caller asked for, but the drawing is that of a full read. That mismatch is the whole cause.

Take a 640 by 480 colour picture and a source region of x 100, y 50, width 200, height 100. Today getDestination allocates 200 by 100, and the task is told to draw a 640 by 480 picture into it. I do not know from here whether the task clips or runs off the end of the buffer, but neither gives the caller what they want, because nothing tells it to start at (100, 50). After the change, destination pixel (0, 0) holds source pixel (100, 50), and destination pixel (199, 99) holds source pixel (299, 149).

Subsampling shows the same fault. With a step of 4 in both directions and no offset, the allocated destination is 160 by 120, while the full picture is still what gets drawn. With the new code, destination pixel (10, 5) comes from source pixel (40, 20), and each row reads a span of 637 source samples and keeps every fourth one, which gives 160.

The cleanest place to get the geometry is computeRegions, the inherited helper that getDestination itself relies on. It applies the source region, the subsampling offsets, a negative destination offset and the clip against a supplied destination, in the order the Image I/O contract describes. Doing that arithmetic by hand would risk disagreeing with the size getDestination has already chosen. I keep the result in a small private class, ReadSelection, together with the steps and the band lists, so that the question of whether this is a plain read and the copying itself sit side by side.

For the pixels I render the complete picture into a temporary frame and copy the selection out of it. The tempting alternative is to teach the render task about regions, or to ask the parsed image for only part of its pixels. Either depends on behaviour in other classes that I would have to change or verify, whereas a full-size target is exactly what the renderer is given today. The price is memory: a partial read holds a whole frame next to the destination while it runs. That is acceptable for getting correct pixels, and a narrower decode can come later behind the same selection object.

Plain reads should not pay that price or change in any way. If the steps are 1, no bands are named and the destination region is the whole picture at the origin, the target is the destination itself, and the same two ConvertingRenderTask constructions run with the same settings as before. A null param always ends up there, since getDestination then allocates the full size. A supplied destination larger than the picture also stays on that direct path, because the region still covers the whole picture.

A supplied destination smaller than the picture goes the other way. computeRegions clips the destination region to the image, so it no longer equals the whole picture, and the read uses the frame and copies what fits. Today the full picture is pushed at an image too small for it, so this case improves without any special handling.

The type of the frame matters. When no bands are selected, I build it from the destination's own colour model and sample model, so the renderer meets the same pixel layout it would have met in a direct read, and the copy moves samples between identical layouts. This also works for the CMYK and YCCK types, whose colour models are custom, because the type specifier carries the model over instead of mapping it to a predefined image type.

Band selection needs a different frame. Source band numbers refer to the picture as the reader decodes it, so the frame then takes the raw image type, which by default is the first one from getImageTypes. That lets a caller set source band 0 and supply an 8-bit gray destination to receive just the first band of a colour picture. If the frame copied the gray destination's type instead, there would be only one band to choose from and the request would lose its meaning.

The band lists are checked before anything is rendered. The inherited checkReadParamBandSettings rejects lists of different length and indices out of range with IllegalArgumentException. One consequence is visible to callers: source band 0 alone, with no destination bands and a three-band destination, now fails instead of returning a full-colour picture. That is what the Image I/O contract prescribes. I add a check that paired bands have the same sample size, because writing 8-bit values into a 5-bit band would cut off their top bits.

The copy goes band by band and row by row with getSamples and setSamples. Touching only the named destination bands leaves the others as they were, and touching only the destination region leaves the surroundings of a supplied image intact. The span read per row is derived from the number of destination columns, one less than the count times the step, plus one, so it never reaches past the last sample that is needed, even when the picture width is not a multiple of the step.

JpegUtils.applyMetadata still receives the destination as the final step, as it does now, and its result is still what read returns. It probably only attaches or adjusts properties for the finished picture. If it depends on the picture being full size, or rewrites pixels across a whole supplied image, that would need its own look, so it has to be checked with a partial read into a prefilled destination. The setColorModel call stays where it is, straight after rendering.

A test should read a picture once in full and use that as the reference. Then it should compare a region read, a subsampled read with non-zero subsampling offsets, a read with a positive and one with a negative destination offset, and a read into a smaller supplied destination, pixel for pixel against the expected positions. It should prefill a supplied image and confirm that pixels outside the region keep their values, pull one band into a gray image, and expect IllegalArgumentException for mismatched bands and for an offset that lies wholly outside the supplied image. Repeating the region case on a CMYK picture covers the custom type, and a null param should give the same image as an untouched default param.

@@ -3,8 +3,10 @@
  * a BufferedImage. setInput accepts a Stream or an ImageInputStream and clears any parsed state.
  * Every query method except getStreamMetadata then calls ensureLoaded, which parses the input once
  * and caches the JpegImage2 until the next setInput. getImageTypes chooses the destination type
- * from the metadata subsampling code. read renders into that destination with a
- * ConvertingRenderTask, and JpegUtils.applyMetadata finishes the result.
+ * from the metadata subsampling code. read renders with a ConvertingRenderTask, straight into that
+ * destination for a plain read. When the read param selects a source region, subsampling, a
+ * destination offset or bands, it renders into a full-size frame and copies the selected samples
+ * over. JpegUtils.applyMetadata finishes the result.
  */
 package com.aspose.imaging.internal.jpegcodec;
 
@@ -21,8 +23,12 @@
 import com.aspose.imaging.internal.jpegutils.JpegUtils;
 import com.aspose.imaging.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -186,23 +192,56 @@
         checkImageIndex(imageIndex);
         ensureLoaded();
 
-        // getDestination uses the read param and the single type from getImageTypes, sized to the
-        // full image.
-        final BufferedImage destination = getDestination(readParam, getImageTypes(imageIndex), this.getWidth(imageIndex), this.getHeight(imageIndex));
+        final int width = this.getWidth(imageIndex);
+        final int height = this.getHeight(imageIndex);
+
+        // getDestination uses the read param and the single type from getImageTypes. An image that
+        // it allocates is just large enough for what the read param selects.
+        final BufferedImage destination = getDestination(readParam, getImageTypes(imageIndex), width, height);
+        final ReadSelection selection = new ReadSelection(readParam, width, height, destination);
+
+        // The render task always draws the complete image, so anything but a plain read goes
+        // through a full-size frame first.
+        final BufferedImage target;
+        if (selection.isWholeImage(width, height)) {
+            target = destination;
+        } else {
+            target = createFrame(imageIndex, selection, destination);
+        }
 
         RenderTask task;
         // CMYK and YCCK images render with the image's own settings and all others with RGB
-        // settings; both paths draw into destination.
+        // settings; both paths draw into target.
         if (JpegUtils.isCmykJpeg(jpeg) || JpegUtils.isYcckJpeg(jpeg)) {
-            task = new ConvertingRenderTask((RenderTask) jpeg.getRenderTask(), jpeg.getSettings(), destination);
+            task = new ConvertingRenderTask((RenderTask) jpeg.getRenderTask(), jpeg.getSettings(), target);
         } else {
-            task = new ConvertingRenderTask((RenderTask) jpeg.getRenderTask(), RenderSettings.rgbSettings(), destination);
+            task = new ConvertingRenderTask((RenderTask) jpeg.getRenderTask(), RenderSettings.rgbSettings(), target);
         }
 
         this.jpeg.render(task);
         this.jpeg.setColorModel(this.jpeg.getColorModel());
 
+        if (target != destination) {
+            selection.copy(target.getRaster(), destination.getRaster());
+        }
+
         return JpegUtils.applyMetadata(destination, jpeg);
+    }
+
+    /**
+     * Creates the full-size image that a partial read is rendered into. Without a band selection it
+     * has the pixel layout of the destination, so rendering works as in a plain read. With one it
+     * has the reader's own type, because source band numbers refer to the decoded image.
+     */
+    private BufferedImage createFrame(int imageIndex, ReadSelection selection, BufferedImage destination) throws IOException {
+        ImageTypeSpecifier frameType;
+        if (selection.hasBands()) {
+            frameType = getRawImageType(imageIndex);
+            selection.checkBands(frameType.getSampleModel(), destination.getSampleModel());
+        } else {
+            frameType = new ImageTypeSpecifier(destination);
+        }
+        return frameType.createBufferedImage(this.getWidth(imageIndex), this.getHeight(imageIndex));
     }
 
     private void checkImageIndex(int imageIndex) {
@@ -250,4 +289,102 @@
             ImagePixelReader.writePixels(data, bi);
         }
     }
+
+    /**
+     * The samples that a read param selects from the image and the place they take in the
+     * destination.
+     */
+    private static final class ReadSelection {
+
+        private final ImageReadParam readParam;
+        private final Rectangle sourceRegion = new Rectangle();
+        private final Rectangle destinationRegion = new Rectangle();
+        private final int columnStep;
+        private final int rowStep;
+        /**
+         * Band numbers from the read param; null stands for all bands in their natural order.
+         */
+        private final int[] sourceBands;
+        private final int[] destinationBands;
+
+        ReadSelection(ImageReadParam readParam, int width, int height, BufferedImage destination) {
+            this.readParam = readParam;
+            // Applies the region, the subsampling offsets and the destination offset, and clips to
+            // the destination. IllegalArgumentException is thrown if nothing remains.
+            computeRegions(readParam, width, height, destination, sourceRegion, destinationRegion);
+            if (readParam == null) {
+                columnStep = 1;
+                rowStep = 1;
+                sourceBands = null;
+                destinationBands = null;
+            } else {
+                columnStep = readParam.getSourceXSubsampling();
+                rowStep = readParam.getSourceYSubsampling();
+                sourceBands = readParam.getSourceBands();
+                destinationBands = readParam.getDestinationBands();
+            }
+        }
+
+        boolean hasBands() {
+            return sourceBands != null || destinationBands != null;
+        }
+
+        /**
+         * With steps of 1, a destination region as large as the image can only come from the whole
+         * image, so the source region needs no check of its own.
+         */
+        boolean isWholeImage(int width, int height) {
+            return !hasBands() && columnStep == 1 && rowStep == 1
+                    && destinationRegion.equals(new Rectangle(0, 0, width, height));
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the selected bands exist, pair up one to one and
+         * have equal sample sizes.
+         */
+        void checkBands(SampleModel source, SampleModel target) {
+            checkReadParamBandSettings(readParam, source.getNumBands(), target.getNumBands());
+            int count = bandCount(source.getNumBands());
+            for (int i = 0; i < count; i++) {
+                if (source.getSampleSize(bandAt(sourceBands, i)) != target.getSampleSize(bandAt(destinationBands, i))) {
+                    throw new IllegalArgumentException("Source and destination bands differ in sample size!");
+                }
+            }
+        }
+
+        /**
+         * Copies the selected samples from the full-size source. Target samples outside the
+         * destination region or the destination bands keep their values.
+         */
+        void copy(Raster source, WritableRaster target) {
+            int columns = destinationRegion.width;
+            // Ends at the last sample needed, so it stays inside the image for any step.
+            int span = (columns - 1) * columnStep + 1;
+            int[] samples = new int[span];
+            int count = bandCount(source.getNumBands());
+
+            for (int i = 0; i < count; i++) {
+                int sourceBand = bandAt(sourceBands, i);
+                int targetBand = bandAt(destinationBands, i);
+                for (int row = 0; row < destinationRegion.height; row++) {
+                    source.getSamples(sourceRegion.x, sourceRegion.y + row * rowStep, span, 1, sourceBand, samples);
+                    if (columnStep > 1) {
+                        // Packs the wanted columns to the front of the same array.
+                        for (int column = 1; column < columns; column++) {
+                            samples[column] = samples[column * columnStep];
+                        }
+                    }
+                    target.setSamples(destinationRegion.x, destinationRegion.y + row, columns, 1, targetBand, samples);
+                }
+            }
+        }
+
+        private int bandCount(int sourceBandCount) {
+            return sourceBands == null ? sourceBandCount : sourceBands.length;
+        }
+
+        private static int bandAt(int[] bands, int index) {
+            return bands == null ? index : bands[index];
+        }
+    }
 }
